The special charges panel on the cost center form lists only the charges linked to that cost center. Its title is a fixed text, so nobody can tell how many of the customer's charges that covers without opening the picker. The title should also carry the number of linked charges and the customer's total, such as "(2/5)", and should follow a change saved in the picker. When nothing can be counted (an unsaved cost center, a customer without charges, or links that could not be loaded) the title should stay plain, so a failed load does not read as zero links.

The panel sets its title once, in the constructor, from the resource text labelPanelSpecialCharges. After that, populate fills the grid with those of the customer's own charges that equal one in the server's list, and nothing refers to the title again. A user looking at two rows therefore cannot tell whether the customer has two charges or twenty. The two numbers are at hand while the rows are built, so the panel can say this itself.

The less obvious part is an empty grid, which today can mean several things. The cost center may have no links, it may not be stored yet, or the server call may have failed. The comment in the catch block says that rows is still empty in that last case, and the grid is set from rows on every path. If I simply put rows.size() in the title, a failed load would show "(0/5)", which is a false statement about the links. So the count needs a state of its own for "not known", separate from zero.

I start populate with linkedCount at COUNT_UNKNOWN, which is -1, and assign rows.size() only after the loop over the customer's charges has finished. If the guard does not hold, or anything throws before that point, the value stays at -1. The title is then set right after the model on every path, so a count from the previous cost center cannot linger when the form moves to a new one. The form already calls populate itself, so nothing has to change there.

Take a stored cost center whose customer has five special charges, two of them linked. Today the grid gets two rows and the title is the bare resource text. With the new lines linkedCount becomes 2 and the title ends in " (2/5)". If the server call throws for the same cost center, the grid is still emptied as now, but linkedCount stays -1 and the title is the bare text. If the call succeeds and no charge matches, the title ends in " (0/5)", which is then a real answer.

The picker is the second place where the number moves. Its save returns the result of the base save once the links are stored, and I cannot rely on that base save calling populate. I therefore keep its result, update the title from ids.size() when it is true, and return the same result. When the base save says false, the grid probably keeps its old rows, so I leave the title alone too; the count should agree with the rows below it. Calling populate after the save would also work, but it costs another server round trip and replaces rows the base save has probably just put in place.

I considered a worded text such as "2 of 5 linked", but that needs a new entry in the resource bundle for every language. Digits with a slash read the same everywhere and leave the translated title untouched. The plain title moves into a field, so the constructor and the counting method share one lookup and the initial title is what it is today. A customer with no charges at all gets the plain title, since "(0/0)" tells nobody anything.

One limit remains: the total is read when the title is set. If the customer's charge list changes while this form stays open, the title catches up only at the next populate or the next successful save in the picker. The grid rows themselves come from the same populate, so the title is no more out of date than they are, and I accept that.

A test should pin down the plain title for a cost center with ID 0, for a missing customer, for an empty charge list and for a server call that throws. It should also check "(2/5)" and "(0/5)" after successful loads, and that moving from a counted cost center to an unsaved one drops the suffix. For the picker, saving three charges out of five should end the title in "(3/5)", while a refused store should leave it as it was.

@@ -39,11 +39,15 @@
 	 * from here each time rather than cached.
 	 */
 	private final JCostCenter costCenterForm;
+	/** the number of linked charges is not known, which is not the same as no linked charge */
+	private static final int COUNT_UNKNOWN = -1;
+	/** the title without any numbers */
+	private final String plainTitle = res.getString("labelPanelSpecialCharges");
 
 	public CostCenterSpecialChargesTable(JCostCenter costCenterForm) {
 		super(false, CONFIG_ADD);
 		this.costCenterForm = costCenterForm;
-		setTitle(res.getString("labelPanelSpecialCharges"));
+		setTitle(plainTitle);
 		setParentPresentationObject(costCenterForm);
 	}
 
@@ -54,6 +58,8 @@
 	/** the customer's special charges whose IDs are linked to the cost center */
 	public void populate() {
 		ArrayList rows = new ArrayList();
+		// Stays unknown unless the links were really loaded.
+		int linkedCount = COUNT_UNKNOWN;
 		CostCenter cc = getCostCenter();
 		Customer customer = (Customer) costCenterForm.getParentObject();
 		// A cost center not yet stored (ID 0 or less), a missing customer or a customer with no
@@ -66,6 +72,7 @@
 					// customer's object equals one in the server's list.
 					if (linked.contains(o)) rows.add(o);
 				}
+				linkedCount = rows.size();
 			} catch (Exception e) {
 				// When the server call throws, rows is still empty, so the grid is cleared rather
 				// than left showing the previous cost center's charges.
@@ -74,6 +81,23 @@
 		}
 		// Set on every path, so the guard failing also empties the grid.
 		tableModel.setDataArray(rows);
+		// Also on every path, so the numbers of the previous cost center do not linger.
+		showCountInTitle(linkedCount);
+	}
+
+	/**
+	 * Puts the number of linked charges and the number of all the customer's charges behind the
+	 * title, for example "(2/5)". The title stays plain when the number of linked charges is
+	 * COUNT_UNKNOWN or the customer has no charges to link.
+	 */
+	private void showCountInTitle(int linkedCount) {
+		Customer customer = (Customer) costCenterForm.getParentObject();
+		if (linkedCount == COUNT_UNKNOWN || customer == null || customer.getAllSpecialCharges() == null
+				|| customer.getAllSpecialCharges().isEmpty()) {
+			setTitle(plainTitle);
+			return;
+		}
+		setTitle(plainTitle + " (" + linkedCount + "/" + customer.getAllSpecialCharges().size() + ")");
 	}
 
 	protected void refreshToolbar() {
@@ -156,7 +180,10 @@
 				return false;
 			}
 			// The base save runs only after the links were stored.
-			return super.saveSelectedItems();
+			boolean saved = super.saveSelectedItems();
+			// ids holds one entry per picked charge, so its size is the new number of links.
+			if (saved) showCountInTitle(ids.size());
+			return saved;
 		}
 
 		public void fillHeaderPanelControls() {
